The arc layouts of the path menu (layouts 1 to 4) have a fixed size. Each item always adds 50 pixels of vertical reach, and the horizontal reach is always a quarter of the menu's bounds width. A menu with many items can run off the screen, and a menu with few items looks cramped. The only workaround today is to distort the bounds. Layout authors should be able to set the per-item vertical spacing and the horizontal reach of the arc in the menu tag. Menus that set neither must look exactly as they do now.

Today startExpand lays out layouts 2 and 4 as a quarter ellipse above centerY, and layouts 1 and 3 as the same ellipse below it. Both branches hard-code the geometry. The vertical reach is itemsCount * 50, and the horizontal reach is bounds2.width() >> 2. Every target, angle and speed on those arcs follows from these two numbers. So the only knobs a layout author has are the item count and the bounds width, and the bounds width also sizes the widget itself. Layouts 5 and 6 already take a radius attribute from the tag, so the arc layouts are the odd ones out.

I want two new instance attributes parsed in the constructor's attribute loop next to radius. itemSpacing gives the vertical reach per item, and arcWidth gives the horizontal reach. Both are plain ints like centerX and radius. They are instance fields, not static ones, because geometry belongs to one menu, unlike the shared item arrays. The names follow the camel case of centerX and bgImage.

Defaults are the main concern. A tag without these attributes must produce the same layout as now. Both fields therefore start at 0. startExpand resolves them once, right after it reads itemCount. Spacing becomes itemSpacing if it is positive, else 50. Reach becomes arcWidth if it is positive, else bounds2.width() >> 2. I resolve them in startExpand rather than baking the defaults into the fields at parse time for two reasons. First, bounds2 is only a copy of the parsed bounds, so resolving late keeps the quarter-width rule where it lives today. Second, a zero or negative value in the tag then falls back to the defaults. Without the fallback, spacing 0 would make i2 zero, l1 would come from 0/0 in double arithmetic, and every item would pile onto centerY. A negative arcWidth would silently mirror the arc to the other side, which the layout number already controls.

The two branches then use spacing and reach in place of the literals. Nothing else in the branches changes. k1 and l1, the atan angle, and the (2n-i)/(2n) speed scaling all follow the new reach automatically. arrangeItems copies and negates the outbound speeds for the return flight, so the collapse stays consistent without touching it. Layouts 5 and 6 do not read either value.

Comments have to follow. The bounds2 comment says the arc's horizontal reach is always a quarter of its width, which is no longer unconditionally true. The quarter-ellipse comment in the layout 2/4 branch says "50 px per item", and that has to mention the spacing. Its worked example with 5 items and width 400 still holds, but only under the defaults, so I say so. The constructor's doc lists the supported attributes and needs the two new ones. The startExpand doc should say how the arcs are sized.

Here is an example with 5 items, width 400 and layout 2. With no new attributes, i2 is 250 and j1 is 100, exactly as today. Item 0 targets centerY-250 on centerX. Item 4 targets centerX+100 at centerY with speed 6*100/10 = 60. With itemSpacing="30" and arcWidth="160", i2 is 150 and j1 is 160. Item 0 gets k1 150 and l1 0, so it targets centerY-150 on centerX. Item 4 gets k1 0 and l1 160, so it targets centerX+160 at centerY, with speed 6*160/10 = 96. The arc is flatter and wider, as asked.

The limits stay as they were. Layouts 1 to 4 still divide by itemCount - 1, so one item still cannot use them, and I keep the doc sentence saying so. The product (i2 + k1) * (i2 - k1) is computed in int. An absurd spacing in the tens of thousands would overflow it, but that is far beyond any screen. I don't clamp it, to keep the attribute handling in line with radius, which is not clamped either.

A test should build a layout-2 menu with five items and bounds width 400. Without the attributes, it should check that item targets and speeds match today's values. With itemSpacing 30 and arcWidth 160, it should check the targets and speeds computed above. It should also confirm that itemSpacing="0" and arcWidth="-5" behave like the defaults, and that the collapse returns every item to centerX, centerY.

@@ -69,7 +69,8 @@
      */
     public static int layout;
     /**
-     * startExpand takes a quarter of this width as the arc's horizontal reach.
+     * startExpand takes a quarter of this width as the arc's horizontal reach unless arcWidth is
+     * set.
      */
     private Rect bounds2;
     private Figure menu;
@@ -89,14 +90,25 @@
     private int centerX;
     private int centerY;
     private int radius;
+    /**
+     * Vertical reach per item of the arcs in layouts 1-4, in pixels; 0 or less keeps the default
+     * of 50.
+     */
+    private int itemSpacing;
+    /**
+     * Horizontal reach of the arcs in layouts 1-4, in pixels; 0 or less keeps a quarter of the
+     * bounds width.
+     */
+    private int arcWidth;
 
     /**
      * Built by the layout tags PathMenu (Painter path) and GLPathMenu (GL path); it reads its Item
      * tags (icon, caption, onClick) up to its end tag. Items replace iconPaths, labels and
      * commandNames, so a menu without Item tags gets those. Other attributes: the bounds, layout
-     * (1-6), centerX and centerY of the menu button, radius (layouts 5 and 6), rotateangle (icon
-     * spin in degrees per frame), and bgImage, menuImage, tileImage and arrowImage, which like
-     * other layout paths are relative to appDataDir. Each build starts closed, in state 0.
+     * (1-6), centerX and centerY of the menu button, radius (layouts 5 and 6), itemSpacing and
+     * arcWidth (layouts 1-4), rotateangle (icon spin in degrees per frame), and bgImage,
+     * menuImage, tileImage and arrowImage, which like other layout paths are relative to
+     * appDataDir. Each build starts closed, in state 0.
      */
     public PathMenuScene(XmlPullParser parser, boolean gl)
     {
@@ -130,6 +142,10 @@
                 centerY = Integer.parseInt(value, 10);
             else if (name.equals("radius"))
                 radius = Integer.parseInt(value, 10);
+            else if (name.equals("itemSpacing"))
+                itemSpacing = Integer.parseInt(value, 10);
+            else if (name.equals("arcWidth"))
+                arcWidth = Integer.parseInt(value, 10);
             else if (name.equals("rotateangle"))
                 spin = Integer.parseInt(value, 10);
             else if (name.equals("bgImage"))
@@ -322,7 +338,9 @@
     /**
      * Always arms touchPending, but lays items out only when closed (state 0): each is parked at
      * the center, not moving, and given a target, angle and speed; the flight starts on release.
-     * Layouts 1-4 divide by itemCount - 1 and so need at least two items.
+     * Layouts 1-4 divide by itemCount - 1 and so need at least two items; their arcs reach
+     * itemSpacing per item vertically and arcWidth across, or 50 and a quarter of the bounds
+     * width when those are not positive.
      */
     private void startExpand()
     {
@@ -330,6 +348,9 @@
         if (state == 3 || state != 0)
             return;
         int itemsCount = itemCount;
+        // Resolved once per expand so every item on the arc shares the same geometry.
+        int spacing = itemSpacing > 0 ? itemSpacing : 50;
+        int reach = arcWidth > 0 ? arcWidth : bounds2.width() >> 2;
         for (int i = 0; i < itemsCount; i++)
         {
             Figure item = (Figure)items.get(i);
@@ -340,12 +361,13 @@
             item.setPosY(centerY);
             if (layout == 2 || layout == 4)
             {
-                // Quarter ellipse: i2 is the vertical reach (50 px per item), j1 the horizontal
-                // reach, k1 the item's vertical offset and l1 its x offset on the ellipse. With 5
-                // items and width 400, i2 is 250 and j1 100; item 0 gets k1 250, l1 0 and target y
-                // centerY-250, item 4 gets k1 0, l1 100 and target y centerY.
-                int i2 = itemsCount * 50;
-                int j1 = bounds2.width() >> 2;
+                // Quarter ellipse: i2 is the vertical reach (spacing px per item), j1 the
+                // horizontal reach, k1 the item's vertical offset and l1 its x offset on the
+                // ellipse. With 5 items, the defaults and width 400, i2 is 250 and j1 100; item 0
+                // gets k1 250, l1 0 and target y centerY-250, item 4 gets k1 0, l1 100 and target
+                // y centerY.
+                int i2 = itemsCount * spacing;
+                int j1 = reach;
                 int k1 = (i2 * (itemsCount - 1 - i)) / (itemsCount - 1);
                 int l1 = (int)(((double)j1 * Math.sqrt((i2 + k1) * (i2 - k1))) / (double)i2);
                 int i1;
@@ -382,8 +404,8 @@
             {
                 // Same ellipse as layouts 2 and 4, but targets run from centerY+k2 for item 0 to
                 // centerY for the last, putting the arc below the center.
-                int k2 = itemsCount * 50;
-                int l2 = bounds2.width() >> 2;
+                int k2 = itemsCount * spacing;
+                int l2 = reach;
                 int i3 = (k2 * (itemsCount - 1 - i)) / (itemsCount - 1);
                 int j3 = (int)(((double)l2 * Math.sqrt((k2 + i3) * (k2 - i3))) / (double)k2);
                 int j2;
